When a JAAS login module asks a confirmation question, the GSS callback handler always answers with the callback's default option. A caller cannot make it answer differently, for example "Yes" when the module's default is "No". That leaves unattended logins stuck with whatever the module prefers. I want to be able to tell the handler, when I construct it, which confirmation answer to give. If the callback does not offer that answer, the handler should fall back to the default. Code that builds the handler from credentials alone must behave exactly as it does now.

Right now a confirmation is answered by `select`, and the comment above it says plainly that it "always chooses the default option". It scans the options for the one whose value equals `defaultOption` and returns that value. If none matches, it returns `defaultOption` anyway, so both paths give the same number. The file's header comment describes the same behaviour. The only input the handler has is the `GSSCredentials` passed to the single constructor, so a caller has no way to express a different answer. That is the gap: the handler is meant to run without a console, so the choice has to come from construction, not from reading input.

I'll add a second constructor that takes the credentials plus an `Integer` confirmation option, stored in a new field. The existing one-argument constructor delegates to it with `null`. The null check and its `IllegalArgumentException` text move into the two-argument constructor, so passing null credentials to the old constructor still throws the same exception with the same message. The existing code in `AbstractGSSCredentials` that does `new GSSCredentialCallbackHandler(this)` keeps compiling and keeps getting default answers.

I chose `Integer` with null meaning "no preference" over a primitive `int` with a sentinel. The option values overlap with real answers: `YES` and array position 0 are both legitimate values, and -1 would have to be documented as magic. A nullable wrapper says "not configured" directly. One worry is overload ambiguity for `new GSSCredentialCallbackHandler(null)`. A single argument can only match the one-argument constructor, so that call still resolves and still throws.

The configured value is matched against `Option.value`, the same field the default is matched against. That means its meaning follows the option type. For the predefined types it is one of the `ConfirmationCallback` constants `YES`, `NO`, `CANCEL` or `OK`. For `UNSPECIFIED_OPTION` it is the position in the callback's custom option array, because that is how those options are built. I'll spell this out in the constructor's Javadoc. I also considered letting callers pass an option name such as "Yes" and matching by display name. That would tie callers to the handler's English labels and would not work cleanly for custom options, so matching on value is the better fit.

For the change to `select`: when the field is non-null, it looks for an offered option with that value and returns it. If none is offered, it logs at INFO that the option is not available and falls through to the existing default scan, which is left untouched. A preference that does not fit the current callback is therefore harmless. Asking for `OK` on a `YES_NO_OPTION` callback simply yields the default. I prefer that to throwing `UnsupportedCallbackException`, because a single handler may face confirmations of different types in one login, and one mismatch should not abort it. The comment above `select` becomes false and gets rewritten. So does the header comment, which says the default is always used.

Two examples. Take a `YES_NO_OPTION` callback whose default is `NO`, with a handler built as `new GSSCredentialCallbackHandler(creds, ConfirmationCallback.YES)`. Today's logic would return `NO`, which is 1. The new logic finds the "Yes" option with value `YES`, 0, and returns 0. Now take an `UNSPECIFIED_OPTION` callback offering {"Retry", "Skip"} with default 0, and a configured option of 5. No option has value 5, so the INFO line is logged and 0 is returned, the same as today.

A null configured option skips the new branch entirely. The behaviour is then identical to the current code, which is what the one-argument constructor relies on.

Tests should cover four cases. A configured option that is offered must override the default. A configured option that is not offered must fall back to the default. A custom option position must select that position. The one-argument constructor must still pick the default and still reject null credentials with the existing message.

@@ -2,8 +2,9 @@
  * Answers JAAS login prompts from a GSSCredentials object: name prompts get its principal,
  * password prompts get its password, and text output is only logged. handle walks the callback
  * array in order and defers any confirmation until the others are done. A confirmation is rendered
- * as a numbered option list, logged, and answered with the callback's default option without
- * reading any input. Unrecognised callback, message or option types raise
+ * as a numbered option list, logged, and answered without reading any input: with the option
+ * chosen at construction when the callback offers it, and otherwise with the callback's default
+ * option. Unrecognised callback, message or option types raise
  * UnsupportedCallbackException.
  */
 package au.net.evnoto.security.auth.gss;
@@ -32,6 +33,9 @@
  * <li>PasswordCallback
  * <li>ConfirmationCallback
  * </ul>
+ * 
+ * <p>A ConfirmationCallback is answered with the confirmation option given to the constructor
+ * when the callback offers it, and with the callback's default option otherwise.
  */
 public class GSSCredentialCallbackHandler implements CallbackHandler {
     private static final Logger LOGGER = Logger
@@ -43,12 +47,30 @@
      */
     private GSSCredentials credentials;
 
+    /**
+     * Option value to answer confirmations with, or null to always take the callback's default.
+     */
+    private Integer confirmationOption;
+
     public GSSCredentialCallbackHandler(GSSCredentials credentials) {
+        this(credentials, null);
+    }
+
+    /**
+     * @param credentials source of the name and password answers
+     * @param confirmationOption the option to select in a ConfirmationCallback: one of
+     *        ConfirmationCallback.YES, NO, CANCEL or OK for the predefined option types, or the
+     *        array position for custom options; null, or an option the callback does not offer,
+     *        selects the callback's default option
+     */
+    public GSSCredentialCallbackHandler(GSSCredentials credentials,
+            Integer confirmationOption) {
         if (credentials == null) {
             throw new IllegalArgumentException(
                     "Non-null credentials must be supplied");
         }
         this.credentials = credentials;
+        this.confirmationOption = confirmationOption;
     }
 
     public void handle(Callback[] callbacks) throws IOException,
@@ -153,10 +175,19 @@
         LOGGER.log(Level.INFO, "Selected {0}", selectedIndex);
     }
 
-    // always chooses the default option
+    // chooses the configured option when the callback offers it, otherwise the default option
     private int select(Option options[], int defaultOption) {
+        if (confirmationOption != null) {
+            for (Option option : options) {
+                if (option.value == confirmationOption.intValue()) {
+                    return option.value;
+                }
+            }
+            LOGGER.log(Level.INFO, "Option {0} not offered, using default",
+                    confirmationOption);
+        }
         // Scans for the option whose value equals defaultOption and returns that value, so both
-        // return paths give defaultOption.
+        // remaining return paths give defaultOption.
         for (Option option : options) {
             if (option.value == defaultOption) {
                 return option.value;
